The font grid shows the same fixed sample in every cell, whatever the user has actually written. Someone choosing a font for a title in Japanese, or in any script the sample does not use, has to pick a font before seeing how their own characters look in it.

Let the screen that owns the grid supply the user's text, so that each font cell previews the first two visible characters of it. With no text, or only blanks, cells keep today's sample. The revert cell, the current selection and screens that supply nothing must behave as they do now.

The grid exists so that a user can compare fonts by eye, one square cell per font. When a cell is bound, the sample view receives the typeface for its position, and nothing there gives it any text. The words it shows are therefore whatever the cell layout contains, identical in every cell and unrelated to what the user is writing.

That is weak for exactly the choice the grid supports. Two fonts can look close in one script and very different in another, and a fixed sample can only speak for the characters it happens to contain. The need comes from the adapter having no way to be told about other text, so the remedy belongs here and not in the screens around it.

I want the owner of the grid to hand over a string at any time, not only at construction. FragmentFonts creates the adapter and later calls setSelectedIndex on it, so a setter in the same manner fits how the adapter is already driven. The constructor stays as it is, and a screen that never calls the new method keeps the layout's sample.

The cell is a small square sized from the screen width, so a whole title cannot go in it. Leaving the full string to the view would make the result depend on wrapping or clipping, and long titles would look worse than short ones. I cut the text down to two visible characters before it reaches any cell. Two is enough to compare stroke weight and spacing, and the limit sits in one named constant.

Cutting with a plain substring would be wrong for some input. An emoji or a rare kanji can take two char values, and an accented letter can be a base letter followed by a combining mark, so a cut at a fixed index could leave half a character. BreakIterator from the standard library walks over characters as a reader sees them, and I append each one whole. How very long emoji sequences are grouped probably varies with the platform version, but a surrogate pair is not split.

Blanks are skipped, not counted, because a space tells nothing about a font. The test looks at the first code point of each character and uses both isWhitespace and isSpaceChar, since the first alone does not accept a no-break space. Line breaks and the full-width Japanese space are skipped as well, which matters if the text comes from a multi-line field.

Some values make this concrete. Today a cell shows the layout's sample whether the user's title is "桜の写真" or "A cat". With the new code the first title gives "桜の" and the second gives "Ac", because the space is passed over and the next visible character is taken. A title of three spaces gives null, and so do an empty string and null itself, which brings the layout's sample back.

Returning to that sample needs care, because holders are recycled. Once a holder has had "桜の" written into it, its original text is gone from the view. Each holder therefore remembers the text its sample view has straight after inflation, and every bind writes either the supplied sample or that remembered text. This follows the rule the bind already applies to visibility, where a recycled holder must not keep the previous cell's state. Hard-coding the default in the adapter would duplicate something the layout owns.

Position 0 needs no special branch. Its sample view also receives the text, but that cell shows the revert panel and the sample view stays hidden, so nothing changes on screen. The selection is untouched too: the setter neither writes selectedIndex nor calls the listener, and the highlight is worked out again from the same index when the cells rebind.

A screen may well call this on every keystroke, so I compare the shortened text with the current one and stop if they match. Going from "桜の写真" to "桜の写真集" leaves "桜の" in both cases and causes no rebind, while clearing the field turns the sample into null and does cause one. Objects.equals handles the null on either side. When there is a difference I rebind all cells, which is how the header comment says a click and setSelectedIndex already work. I also keep the user's text out of the log, although the neighbouring accessors log their index, because an index says nothing personal and a title might.

One thing still has to be checked on a device: two full-width characters are wider than two Latin letters, and whether they fit depends on the text size in the cell layout. If they do not, the constant or the layout's text size is the place to adjust. A font that lacks the user's characters will probably show them through the system's fallback, which is still useful, since the finished cover would presumably look the same way. The screens that own the grid also have to start supplying text before users see any difference, and that is separate work.

Tests should pin the shortening and the fallback. Binding after "桜の写真" must show "桜の", "A cat" must show "Ac", and a leading emoji must come through whole. Going from real text to blank must restore the layout's text on a holder that is bound again, not only on a fresh one. A data observer should count one change for the first title, none when only its tail grows, and one more when it is cleared. An adapter that is never given text should bind the layout's sample, and the selected index should read the same before and after a new sample. The header comment also needs a sentence on where the sample comes from, since it mentions that text without saying so.

@@ -3,6 +3,8 @@
  * screen width so that five cells span 76% of it. The cell at position 0 shows a revert panel
  * instead of the sample text. Unlike FontsAdapter, a click both notifies the callback and moves
  * selectedIndex itself, then rebinds all cells. setSelectedIndex does the same from outside.
+ * The sample text is the one in the cell layout until setSampleText supplies the user's own text,
+ * of which the cells show the first visible characters.
  */
 package ai.dalridex.ixritra.screen;
 
@@ -21,11 +23,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
+import java.util.Objects;
+
 public class FontsAdapterV2 extends RecyclerView.Adapter<FontsAdapterV2.ViewHolder> {
     private Context mContext;
     public static final String TAG = FontsAdapterV2.class.getSimpleName();
     private int selectedIndex=0;
     private callback listener;
+    /**
+     * How many visible characters of the user's text fit the small square cell as a sample.
+     */
+    private static final int SAMPLE_CHARACTERS = 2;
+    /**
+     * Already shortened sample, or null while the cells show the text of their layout.
+     */
+    private String sampleText = null;
 
     /**
      * The context is kept for inflation and for the display metrics used to size every cell.
@@ -46,6 +59,13 @@
         Log.i(TAG, "onBindViewHolder: DOWNLOAD TEMPLATE position: " + position);
         try {
             weddingCardsViewHolder.tvFontAg.setTypeface(Constants.FontType.values()[position].getFont().getTypeface(weddingCardsViewHolder.tvFontAg.getContext()));
+            // The text is written on every bind, so a recycled holder never keeps an earlier
+            // sample. Without a supplied sample the cell goes back to the text of its layout.
+            if (sampleText != null) {
+                weddingCardsViewHolder.tvFontAg.setText(sampleText);
+            } else {
+                weddingCardsViewHolder.tvFontAg.setText(weddingCardsViewHolder.layoutSampleText);
+            }
             // Both views are hidden first and then one is shown, so a recycled holder never keeps
             // the previous cell's visibility. Position 0 gets the revert panel; every other
             // position gets the sample text.
@@ -89,6 +109,8 @@
         ConstraintLayout frmFontRoot;
         CardView cardViewFont;
         LinearLayout frmRevertFont;
+        // The sample as inflated, kept because binding may overwrite it in the view.
+        final CharSequence layoutSampleText;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -97,6 +119,7 @@
             tvFontAg = itemView.findViewById(R.id.tvFontAg);
             tvFontName = itemView.findViewById(R.id.tvFontName);
             frmRevertFont = itemView.findViewById(R.id.frmRevertFont);
+            layoutSampleText = tvFontAg.getText();
             // The listener is called before selectedIndex changes, so a getSelectedIndex call made
             // inside onFontClicked still returns the previous selection. The full rebind
             // afterwards moves the highlight.
@@ -140,6 +163,49 @@
     public int getSelectedIndex() {
         Log.i(TAG, "getSelectedIndex: selectedIndex: "+selectedIndex);
         return selectedIndex;
+    }
+
+    /**
+     * Previews the user's own text in every font cell, shortened to its first visible characters.
+     * Null or blank text brings back the sample of the cell layout. The selection stays as it is
+     * and the listener is not called. It can be called on every keystroke, because the cells are
+     * rebound only when the shortened sample really changes.
+     */
+    public void setSampleText(String text) {
+        String shortened = shortenSample(text);
+        if (Objects.equals(shortened, sampleText)) {
+            return;
+        }
+        sampleText = shortened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first SAMPLE_CHARACTERS characters as a reader sees them, so surrogate pairs and
+     * combining marks are not cut apart. Blanks are skipped. Returns null if nothing visible is
+     * left.
+     */
+    private String shortenSample(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder shortened = new StringBuilder();
+        int count = 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE && count < SAMPLE_CHARACTERS) {
+            int codePoint = text.codePointAt(start);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                shortened.append(text, start, end);
+                count++;
+            }
+            start = end;
+            end = characters.next();
+        }
+        return count == 0 ? null : shortened.toString();
     }
 
     /**
